When the payment sheet finishes with a status of 0 or 1, the result is meant to reach the fragment tagged "frag". Today it reaches that fragment only if it sits directly under the sheet's first child fragment. If the sheet has no child fragment yet, the observer crashes with an index error. If the result fragment lives under another child, or deeper, the callback is silently lost. If something else carries the tag, a cast fails. The result should reach the tagged fragment wherever it sits in the sheet's fragment tree, and it should be skipped safely when no suitable fragment exists.

For kind 1, the observer receives a CCCTCModel and switches on its status. Status 2 goes to SdkManager, and statuses other than 0, 1 and 2 are dropped. Status 0 rebuilds the amount breakup, and status 1 skips that step. Both then reach the same lookup: `sheet.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("frag")`. The result is cast to GatewaySelectionListener, and `onGatewaySelected` is called with the model's status and description when the cast value is not null.

That single expression assumes a fixed layout of fragments, and it can fail in several ways. `get(0)` throws IndexOutOfBoundsException when the sheet's child manager holds no fragments. That can happen if a summary emission arrives before the content fragment is committed, or after it has been removed. Because this runs inside `onChanged`, the exception kills the LiveData dispatch and the app. When the sheet hosts more than one child and the tagged fragment is nested under any child other than the first, the lookup returns null and the status is dropped without a trace. The cast is unchecked, so a fragment tagged "frag" that does not implement GatewaySelectionListener throws ClassCastException. Finally, a result fragment added straight to the sheet's own child manager is never considered. The existing comment even warns that the sheet must hold at least one child, which shows how fragile this is.

My fix replaces the one-shot lookup with a search over the sheet's fragment tree. The sheet's child fragments are walked in order. For each one, its child manager is asked for the tag, then its own children are searched depth first. The first match that really is a GatewaySelectionListener wins. If nothing turns up below the children, the sheet's own child manager is checked for the tag as a last resort. Fragments that are null or no longer added are skipped, so the search never asks a detached fragment for its child manager.

I also considered making only the `get(0)` access safe, checking for an empty list and otherwise keeping the old path. That removes the crash but still loses the callback whenever the result fragment is not under the first child, and that is the larger gap. Another option was to search the sheet's own manager first. I rejected that because the current layout, with the tag nested under the first child, should keep priority. The new order explores that child before anything else, so every arrangement that works today finds exactly the same fragment.

The tag string moves into a private constant so that the direct checks and the fallback cannot drift apart. It stays "frag", because the fragments that register under it probably rely on that exact text. The header comment and the comment above the lookup both describe the old behaviour, so they need updating. The new comment describes the search order and says that a missing or unsuitable fragment only skips the callback.

Here are some concrete cases. Take a status 1 model with description "pending", and a sheet whose first child is a loading fragment while the second child holds the "frag" fragment. Today the lookup queries only the first child's manager, gets null, and nothing is delivered. With the search, the first child's subtree comes up empty, the second child's manager returns the listener, and `onGatewaySelected(1, "pending")` is called. Now take a status 0 model arriving while the sheet's child list is empty. Today the breakup is rebuilt and then `get(0)` throws IndexOutOfBoundsException. With the search, the loop has nothing to visit, the fallback tag lookup on the sheet's manager returns null, and the callback is simply skipped after the breakup is rebuilt.

Some behaviour stays exactly as it is. The status dispatch, the breakup rebuild, the parsing of the order amount and the failure path for status 2 are untouched. The call still passes `model.getStatus()` and `model.getDescription()`, in that order. Kind 0 is not affected at all. The constructor and the public `kind` and `target` fields keep their signatures, so both existing registrations of the observer, with 0 from the activity and 1 from the sheet, compile and behave the same. `sheet.getChildFragmentManager()` is still called as before. PayOptionsSheet is probably a Fragment subclass, since it already exposes a child fragment manager, so passing its children into a helper that takes Fragment is sound.

The search needs imports for Fragment and FragmentManager from the androidx fragment library, which the sheet already uses, and for java.util.List. The recursion depth is bounded by how deeply fragments are nested, which is shallow in practice, so recursion is simpler here than an explicit queue.

A test should pin down several cases. First, a sheet with no children must not throw, and must not invoke any listener. Second, a listener nested under the second child is found. Third, a listener under the first child still takes priority over one elsewhere. Fourth, a fragment tagged "frag" that does not implement the listener interface is ignored rather than throwing. Fifth, a listener added directly to the sheet's own child manager is reached through the fallback.

@@ -2,7 +2,7 @@
  * LiveData observer that pushes payment-summary results into a payment screen. For the activity it
  * takes a string and rebuilds the amount breakup as a single row built from it. For the sheet it
  * takes a CCCTCModel, acts on its status, and passes status and description to the fragment tagged
- * "frag".
+ * "frag", searched for among all of the sheet's child fragments and their descendants.
  */
 package com.zenrovex.indiasdk;
 
@@ -10,7 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import app.callback.GatewaySelectionListener;
 import payment.viewmodel.PaymentSummaryViewModel;
@@ -25,6 +29,8 @@
 public final class ModelObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    private static final String RESULT_FRAGMENT_TAG = "frag";
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,9 +74,10 @@
                     // 150.0; text that is not a number throws NumberFormatException.
                     linearLayout.addView(sheet.breakupViewModel.buildAmountLayout(linearLayout.getContext(), model, Double.parseDouble(sheet.payOptionsViewModel.orderDetails.amount)));
                 }
-                // The lookup uses the child manager of the sheet's first child fragment, so the
-                // sheet must hold at least one child. A missing tag only skips the callback.
-                GatewaySelectionListener resultListener = (GatewaySelectionListener) sheet.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("frag");
+                // The result fragment is searched for under each of the sheet's child fragments in
+                // order, depth first, and then among the sheet's own fragments. A missing tag, or a
+                // tagged fragment that is not a GatewaySelectionListener, only skips the callback.
+                GatewaySelectionListener resultListener = findSheetResultListener(sheet);
                 if (resultListener != null) {
                     resultListener.onGatewaySelected(model.getStatus(), model.getDescription());
                     return;
@@ -80,6 +87,48 @@
     }
 
 
+    /**
+     * Searches the sheet's child fragments in order, descending into each one's own children, for
+     * the fragment tagged RESULT_FRAGMENT_TAG. The sheet's own child manager is checked last so the
+     * usual nesting under the first child keeps priority.
+     */
+    private static GatewaySelectionListener findSheetResultListener(PayOptionsSheet sheet) {
+        FragmentManager sheetManager = sheet.getChildFragmentManager();
+        List<Fragment> children = sheetManager.getFragments();
+        for (Fragment child : children) {
+            GatewaySelectionListener found = findResultListener(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return asResultListener(sheetManager.findFragmentByTag(RESULT_FRAGMENT_TAG));
+    }
+
+    private static GatewaySelectionListener findResultListener(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        GatewaySelectionListener direct = asResultListener(manager.findFragmentByTag(RESULT_FRAGMENT_TAG));
+        if (direct != null) {
+            return direct;
+        }
+        for (Fragment child : manager.getFragments()) {
+            GatewaySelectionListener found = findResultListener(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static GatewaySelectionListener asResultListener(Fragment fragment) {
+        if (fragment instanceof GatewaySelectionListener) {
+            return (GatewaySelectionListener) fragment;
+        }
+        return null;
+    }
+
     public ModelObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
